The enterprise join test sets off two refusals on step two, one for the missing logo and one for the missing contact name, but it checks only the toast text each time. A step two that shows the toast and still moves on, closes itself or saves a half-filled application would pass those checks. Nor does anything confirm that a completed form stays unsaved until submit is tapped. The test should fail in each of these cases, because a refused or unsubmitted application must leave the applicant on the form and nothing on the server.

Both refusals on step two follow the same pattern today: the test taps `R.id.tv_next` and compares `toast()` with an expected text. For the missing logo the text is "请选择单位头像", and for the missing contact name it is "请输入联系人". That proves the validation message appears, but a message is only half of a refusal. The other half is that the tap has no further effect, and these lines say nothing about that.

The typical mistake here is a validation branch that shows its toast and then forgets to return. In that case the screen goes on to start step three, or sends data to the server, with the logo or the contact name missing. Take the first refusal with no logo chosen and such a bug in place: `toast()` still returns "请选择单位头像", so the present check passes and the test goes on to pick the photo. With the new check, a step three intent that enters an empty queue makes the first queued intent change from null to that intent. The test then stops with "step two moved on after 请选择单位头像".

I want three facts after each refused tap, besides the toast: step two is not finishing, it has started no other screen, and the server holds nothing for this applicant. The first fact alone is not enough, because a wizard step can start the next step and stay open underneath, in which case `isFinishing` is false even though the applicant has moved on. Reading `peekNextStartedActivity` from the Robolectric shadow covers that case. I peek rather than take the intent, because `openNext` probably consumes the same queue and I must not disturb it.

Requiring that queue to be empty would be simpler, but `pickPhoto` runs between the two refusals, and whether it always leaves the queue empty still has to be checked. So I read the first queued intent before the tap and assert that it is the same object afterwards. With an empty queue this means null before and null after, which is the strict check I want. If an older intent is still waiting at the head, the comparison cannot see a new one behind it, but it also cannot fail for the wrong reason, and the finishing and server checks still apply.

For the server side I look at the two record sets an application should produce, `userMember` and `userMemberZhengwuAuditApply`. The applicant is identified by the code M4002, in `userCode` for the first set and in `createCode` together with type "5" for the second. I filter by applicant instead of asserting that the sets are empty, since the server starts with seeded data and probably holds records of other members.

The same server check belongs just before the tap on `R.id.tv_submit`. By then all three steps are filled in, the middle project is deleted, and nothing has been submitted. If opening step three already wrote a `userMember` record with `userCode` M4002, the present lines would tap submit and wait for "提交成功" without noticing. The new check fails first, with "member record stored before submit". It also gives more weight to any later look at these records, because whatever is found for M4002 after that point cannot have been there before the submission.

The two refusals need identical checks, so they share one helper that takes the expected message, and the server check is a separate helper because the submit step uses it without a refusal. The toast comparison stays first after the tap, so a wrong text is still reported as a wrong text. The other assertions carry the message or the moment in their failure text, which tells the reader which of the two refusals broke.

I keep all of this inside the existing scenario rather than adding a second test that signs in and walks through step one again. The refusals already happen here at the right moments, and their order, logo before contact name, stays as it is. No extra input is needed, and I add no refusals for other fields, because I would have to guess their message texts.

@@ -35,11 +35,14 @@
 import com.example.zhihuiwuye.ui.main.tab1.member.skill.SkillSubmitSuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +86,33 @@
         settle()
     }
 
+    /**
+     * The server holds neither a member record nor an audit-apply record for the signed-in
+     * non-member, whose user code is M4002; both are due only once step three is submitted.
+     */
+    private fun assertNothingStored(moment: String) {
+        assertTrue("member record stored $moment", server.records("userMember").none { it["userCode"] == "M4002" })
+        assertTrue(
+            "audit application stored $moment",
+            server.records("userMemberZhengwuAuditApply").none { it["type"] == "5" && it["createCode"] == "M4002" }
+        )
+    }
+
+    /**
+     * Taps next on step two and expects a refusal: the toast reads message, the screen stays open,
+     * no other screen is started and nothing reaches the server's records.
+     */
+    private fun assertStepTwoRefuses(two: CompanyAuthStepTwoActivity, message: String) {
+        // Peeking leaves the queue as it is for openNext. An older intent may still wait there, so
+        // the head of the queue is compared with what it was before the tap.
+        val queued = shadowOf(two).peekNextStartedActivity()
+        two.click(R.id.tv_next)
+        assertEquals(message, toast())
+        assertFalse("step two closed after $message", two.isFinishing)
+        assertSame("step two moved on after $message", queued, shadowOf(two).peekNextStartedActivity())
+        assertNothingStored("after $message")
+    }
+
     /** Job 48: a non-member applies to join through the three steps; the application awaits audit. */
     @Test
     fun nonMemberAppliesToJoin() {
@@ -105,10 +135,9 @@
         one.click(R.id.tv_next)
 
         val two = openNext<CompanyAuthStepTwoActivity>()
-        two.click(R.id.tv_next)
         // Pressing next with no logo gives the logo toast first, so this check runs ahead of the
         // date and contact fields.
-        assertEquals("请选择单位头像", toast())
+        assertStepTwoRefuses(two, "请选择单位头像")
         pickPhoto(two) { two.click(R.id.ll_company_logo) }
         two.click(R.id.ll_established_time)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -124,9 +153,8 @@
         }
         settle()
         two.type(R.id.et_email, "yiju@example.com")
-        two.click(R.id.tv_next)
         // With the logo, the date and the email set, the contact name is the next field refused.
-        assertEquals("请输入联系人", toast())
+        assertStepTwoRefuses(two, "请输入联系人")
         two.type(R.id.et_contract_name, "刘洋")
         two.type(R.id.et_contract_phone, "13900000002")
         two.type(R.id.et_contract_job_name, "总经理")
@@ -146,6 +174,8 @@
         projects.tapChild(0, R.id.tv_add)
         name(2, "C")
         projects.tapChild(1, R.id.tv_delete)
+        // All three steps are filled in, but only the tap on submit may store the application.
+        assertNothingStored("before submit")
         three.click(R.id.tv_submit)
         idleUntil { three.isFinishing }
         assertEquals("提交成功", toast())
